The restart popup always slides in and out at a constant speed. It comes to a hard stop at its resting position, and on the way out it jumps straight to full speed. That looks abrupt next to a smoother menu transition, but the slide cannot be adjusted at all today. I want an option, off by default, that eases the slide: the popup should decelerate as it settles into place and accelerate as it leaves. The overall duration, the auto-close timing and the button behaviour must stay the same. Existing callers should see no difference unless they turn the option on.

Every frame, drawFrame turns the time since the last real enable or disable into a linear offset in screen heights. While sliding in, the offset is -1 + elapsed / ENABLE_LEN, so it climbs from -1 to 0. While sliding out, it is -elapsed / ENABLE_LEN, so it falls from 0 to -1. The offset is clamped with Math.min(0, yOffset). It then sets the background's Y as SCREEN_COORD_HEIGHT * (0.5 + yOffset) and passes the same value to the content, which places the text and buttons. The motion is therefore purely linear, and nothing about it can be changed.

This linear value also drives the state machine. enabledTime is cleared when the offset reaches 0 on the way in, or -1 on the way out, and onClose fires only at the way-out point. Whatever shaping I add must leave those comparisons alone and act only on the offset used for drawing. The natural spot is right after the existing Math.min clamp. At that point the timing decisions for the frame are already made, and the value is about to go to both the background matrix and content.drawFrame.

I don't want to change ENABLE_LEN or the way the elapsed time is measured. The popTimer check runs from displayMarker and adds ENABLE_LEN, so auto-close would drift if the duration changed. Shaping the offset instead of the clock keeps the slide length and the auto-close moment exactly as they are. I also don't want a separate formula per direction inside the two branches. That would duplicate the shaping and mix it into the completion checks.

One formula fits both directions: negate the square of the linear offset. When sliding in, the offset runs from -1 to 0, and -(y*y) keeps both end points while pulling the middle toward 0. At 150 ms the linear value is -0.5 and the eased value is -0.25, so the popup covers most of the distance early and slows as it arrives. When sliding out, the offset runs from 0 to -1. At 150 ms the linear -0.5 again becomes -0.25, so the popup starts slowly and speeds up as it leaves. That is the ease-out on entry and ease-in on exit that I want, from one line.

There is one edge case. On the last slide-out frame the linear value can land a little past -1, for example -1.05 if the frame arrives at 315 ms. Squaring that gives -1.1025, which exaggerates the overshoot. In eased mode I first clamp to -1 with Math.max, so the final eased frame sits exactly at -1. The slide-in side is already clamped at 0 by the existing Math.min, and 0 squared stays 0. In the default linear mode I skip both steps, so the drawn positions, including that final overshooting frame, are the same as today.

The option is a boolean field that defaults to false, with a getter and setter next to the popTimer accessors, named in the same style as isEnabled and setEnabled. Toggling it in the middle of a slide makes the popup jump once, from the linear to the eased position. I think that is acceptable for a presentation setting that is normally set once after construction. I document the field so the next reader knows that the duration is still ENABLE_LEN and that the timing logic still uses the linear value.

Nothing else needs to change. The content receives the same eased offset as the background, so the text at 0.45 and the buttons at 0.54 stay fixed relative to it. The existing comment about passing the same offset to the content stays accurate. Button actions, the pause and unpause events, and onClose are untouched, because they depend on setEnabled and on enabledTime, not on the drawn offset.

A test should pin down the mapping with the option on: -1 stays -1, 0 stays 0, -0.5 becomes -0.25, and -1.05 becomes -1. With the option off, -0.5 should still be drawn at -0.5, so the background Y comes out at SCREEN_COORD_HEIGHT * 0. It should also confirm that a popTimer of 2000 still closes the popup once more than 2300 ms have passed, whether or not easing is on.

@@ -53,6 +53,13 @@
 	 * before drawFrame disables it.
 	 */
 	private long popTimer = 0;
+	/**
+	 * When true, drawFrame eases the slide instead of moving at a constant speed. The slide-in
+	 * slows down as it reaches its rest position, and the slide-out starts slowly and speeds up.
+	 * False keeps the linear slide. The duration is ENABLE_LEN either way, and the slide timing
+	 * and auto-close still use the linear offset.
+	 */
+	private boolean slideEased = false;
 	/**
 	 * Time of the last real enable or disable change. The auto-close check measures elapsed time
 	 * from here.
@@ -177,6 +184,16 @@
 			// popup past its rest position.
 			yOffset = Math.min(0,  yOffset);
 			
+			// With easing on, the linear offset is squared and negated. Both directions share the
+			// formula. Sliding in, -0.5 becomes -0.25, so the popup decelerates into place. Sliding
+			// out, -0.5 also becomes -0.25, so it starts slowly and speeds away. The end points -1
+			// and 0 are kept, and an overshoot past -1 on the last slide-out frame is clamped first.
+			if (slideEased == true)
+			{
+				yOffset = Math.max(-1, yOffset);
+				yOffset = -(yOffset * yOffset);
+			}
+			
 			// Popup Background
 			float bkScale = 24.0f;
 			final MVPMatrix mvp = new MVPMatrix();
@@ -297,6 +314,22 @@
 	}
 	
 	//-----------------------------------------------------------------------------------
+	// isSlideEased
+	//-----------------------------------------------------------------------------------
+	public boolean isSlideEased()
+	{
+		return slideEased;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	// setSlideEased
+	//-----------------------------------------------------------------------------------
+	public void setSlideEased(final boolean slideEased)
+	{
+		this.slideEased = slideEased;
+	}
+	
+	//-----------------------------------------------------------------------------------
 	// getCloseX
 	//-----------------------------------------------------------------------------------
 	public float getCloseX()
